The user guide screen only works well for its first page. Links open inside the guide, but after following one, both the title bar's back arrow and the system back key close the whole screen instead of returning to the previous guide page. The loading bar is hidden for good once the first page finishes, so later pages load with no progress shown. Rotating the device also reloads the start page and loses the reader's place. The guide should support multi-page browsing: back steps through visited pages before leaving, every page load shows progress, and the reader's history survives recreation of the screen.

Today the activity attaches a plain `WebViewClient`, so any link the user taps in the guide opens inside `mWVUserGuide`. That is intended, and it means the guide is really a small site the user can move around in. Nothing else in the screen accounts for that. The title bar's back arrow calls `finish()` without condition, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also leaves the screen. One stray tap on a link, followed by back, throws the user out of the guide entirely.

The progress handling is built for a single load too. `onProgressChanged` hides `mProgressBar` with `View.GONE` when `newProgress == 100`, and the comment there says plainly that the bar is never made visible again. On every later navigation, `setProgress` keeps updating an invisible bar, so a slow second page looks frozen.

The third gap is recreation. `onCreate` calls `loadUrl` on the guide's start address every time. After a rotation or process recreation, the reader lands back on the first page and the back/forward list is gone.

Example one: the user opens the guide, taps a link to a second page, then presses the title back arrow. Today `doOnClick` runs `finish()` and the screen closes. With the new behaviour, `mWVUserGuide.canGoBack()` is true, so `goBack()` returns to the start page. A second press finds no history and closes the screen, as before. Example two: the same link tap today gives no visible progress, because the bar is already `GONE`. With the new client, `onPageStarted` resets the bar to 0 and makes it `VISIBLE`, and it is hidden again when progress reaches 100.

For the back handling, I keep the two entry points slightly different. The title arrow goes through a small `goBackOrFinish()` helper that ends in `finish()`, which is what it calls today. The system back key, in `onBackPressed`, falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well customise back handling, and when there is no web history the key should behave exactly as it does now. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is simpler and does not need a `KeyEvent` import.

For progress, I replace the plain `WebViewClient` with an anonymous subclass rather than moving the logic into the chrome client. `onPageStarted` is the natural signal that a new load has begun, and it needs `android.graphics.Bitmap` for its signature, so that import comes in too. One edge case is ordering. For a cached page, progress can in principle reach 100 before or around `onPageStarted`, which would leave the bar visible with nothing to hide it. To guard against that, `onPageFinished` also sets the bar to `GONE`. Hiding it twice is harmless. The `== 100` check in `onProgressChanged` stays, and only its comment changes, because "never shown again" is no longer true.

For recreation, `onSaveInstanceState` calls `mWVUserGuide.saveState(outState)` after `super`. In `onCreate`, the start page is loaded only if there is no saved state, or if `restoreState` returns null to signal that it could not restore anything. The start address and its string literal stay exactly as they are. Restoring happens after `init()`, so both clients are already attached, just as they are before the first `loadUrl` today. The header comment says the clients are attached before `loadUrl`, describes the back button as closing the screen, and says the bar hides at 100. All three need to be reworded to match.

Nothing outside the class changes. Callers start the activity with a bare `Intent` and no extras, so they get the same first page. The title text, the layout ids and the wide-viewport setting are untouched. `mTVTitle` keeps showing `R.string.e_guide` rather than tracking page titles, which keeps this change to navigation only.

A test should pin down a few things. First, with history present, the back arrow and `onBackPressed` both navigate back rather than finishing. Second, with no history, the arrow finishes the activity and the key defers to the superclass. Third, after a second page starts loading, the progress bar is visible with progress 0, and it is gone after `onPageFinished`. Finally, recreating the activity from a saved bundle restores the visited page instead of reloading the start URL, while a fresh launch with a null bundle still loads the start URL.

@@ -1,10 +1,14 @@
 /*
- * Shows the user guide web page in a WebView under a title bar, with a back button that closes the
- * screen. A progress bar tracks loading and is hidden when loading reaches 100. onCreate attaches
- * both clients before loadUrl, so they apply from the first page.
+ * Shows the user guide web page in a WebView under a title bar. Links open inside the WebView, and
+ * both the title bar's back button and the system back key step back through the pages visited
+ * before they close the screen. A progress bar is shown from zero whenever a page starts loading
+ * and is hidden when loading reaches 100 or the page finishes. The page history is kept across
+ * recreation of the screen. onCreate attaches both clients before loading, so they apply from the
+ * first page.
  */
 package com.ralsadex.aircondition.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,7 +36,11 @@
         init();
         setListener();
         initView();
-        mWVUserGuide.loadUrl("http://guide-host.example/home/user/guide.html");
+        // Restore the visited pages after recreation; load the start page on a fresh launch or if
+        // nothing could be restored.
+        if (savedInstanceState == null || mWVUserGuide.restoreState(savedInstanceState) == null) {
+            mWVUserGuide.loadUrl("http://guide-host.example/home/user/guide.html");
+        }
     }
 
     private void findView() {
@@ -45,7 +53,21 @@
     private void init() {
         // Setting a WebViewClient makes links open inside this WebView instead of handing them to
         // an external browser.
-        mWVUserGuide.setWebViewClient(new WebViewClient());
+        mWVUserGuide.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including links followed inside the guide, shows the bar from zero.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
         mWVUserGuide.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -54,7 +76,7 @@
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.postInvalidate();
                 if (newProgress == 100) {
-                    // Once hidden, the bar is not made visible again in this screen.
+                    // Hidden until the next page starts loading.
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
@@ -67,9 +89,32 @@
         mIVBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void goBackOrFinish() {
+        if (mWVUserGuide.canGoBack()) {
+            mWVUserGuide.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWVUserGuide.canGoBack()) {
+            mWVUserGuide.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWVUserGuide.saveState(outState);
     }
 
     private void initView() {
